The idle bob on these follower sprites is fixed at a single pixel: bobOffset only ever flips between 0 and 1. That reads as a faint twitch, and there is no way to make a follower bob more visibly, or to switch the bob off for one that should stay still. I want the bob height to be set when the sprite is created and changed afterwards. A taller bob should rise and fall one pixel at a time, not jump. A height of zero should stop the bob. The existing constructor must keep today's one-pixel toggle exactly.

Today the bob in update is a toggle. When the player is not moving, the player's frame is not 2 and tick lands on a multiple of bobRate, bobOffset is incremented and wrapped back to 0 once it passes 1. render subtracts bobOffset from y, so the sprite sits either on its resting line or one pixel above it. The height is baked into the wrap check, and nothing outside the class can change it.

The cause is plain: the class has a field for how often it bobs (bobRate, passed in as rate) but none for how far. The size argument the constructor takes is documented as not stored, and GameWorld passes 0 for it, so I won't reuse it. Giving 0 a special meaning there would be obscure, and it would mix up two unrelated ideas.

I'm adding a bobHeight field that defaults to 1 and a bobStep field that is +1 while rising and -1 while sinking. The bob then becomes a ping-pong. On each bob tick I work out bobOffset + bobStep. If that would go above bobHeight or below 0, I flip bobStep and recompute from the current offset. This keeps the offset inside 0..bobHeight and moves it one pixel per bob tick, so a taller bob glides instead of snapping from the top straight back to the ground. A plain wrap, the other shape the current code suggests, would drop a three-pixel bob from 3 straight to 0, and that looks like a glitch.

The default has to match today's behaviour exactly, so I'll trace height 1. Start at offset 0, step +1: next is 1, within range, so offset becomes 1. Next bob tick: next would be 2, above 1, so step flips to -1 and offset becomes 0. Next: next would be -1, below 0, so step flips to +1 and offset becomes 1. The sequence on bob ticks is 1, 0, 1, 0, the same as the current increment-and-wrap. With height 3 the same rule gives 1, 2, 3, 2, 1, 0, 1, and so on.

Callers create these sprites through the seven-argument constructor. GameWorld builds them with a random rate between 2 and 4. That signature must keep compiling and behaving as it does now. I'll turn it into a delegation to a new eight-argument constructor, passing a height of 1. The field assignments move into the new constructor unchanged, and it finishes by setting the height through the setter so the clamping lives in one place. I'm adding the extra constructor rather than only a setter because the spawning code in GameWorld is the natural place to pick a height per follower. A getter goes alongside so code that adjusts the height can read it back.

The setter clamps negative values to 0 with Math.max, which is available on CLDC. It also pulls bobOffset down if it is now above the new height. Without that, lowering the height from 3 to 1 while the sprite sits at offset 3 would leave it floating for a tick. The ping-pong would also compute next as 2 or 4, flip, and land on 2 or 4, still out of range. After clamping, offset is at most the height, so the next step either stays inside or flips back inside. I don't touch bobStep in the setter. Whatever direction it holds, the range check in update corrects it on the first bob tick.

Height 0 needs its own guard. With bobHeight 0 and offset 0, both +1 and -1 leave the range, so the flip logic would hand back an out-of-range value. I'll add bobHeight == 0 to the early-return condition in update, in front of the existing checks. The setter's clamp already brings the offset down to 0 when the height is set to 0, so a sprite whose bob is switched off mid-rise settles straight back onto y, which is what "off" should mean.

Some things stay as they are. The movement, layer and walk-frame code above the bob is untouched. The bob still only runs while the player is still, not in frame 2, and on multiples of bobRate. render still draws at y - bobOffset. The bounds methods still use the resting y. That was already true with the one-pixel bob, and I'm not changing getTop or getBottom, because collision results would shift for existing sprites. With taller bobs it matters more, though, so I'll extend the comment above the bounds to say they ignore the bob. MovingObstacle reads only the static frames, widths and heights arrays, GameWorld.player.transform and its own fields, so nothing it relies on moves.

Comments need mending. The line stating that bobOffset toggles between 0 and 1 becomes false for any height above 1. It will describe the climb to bobHeight and back, noting that the default height of 1 still toggles. The comment on the early return gains the "bobbing is on" condition. The constructor javadoc keeps its note that rate must be nonzero, since tick % bobRate is still taken, and the new constructor gets a short description of its extra argument.

Edge cases I've checked: very large heights just take longer to cycle and are otherwise fine, because the offset only ever moves by one. Changing the height between bob ticks is safe for the reasons above. The walk animation borrows the inherited scale field as its index, but the bob never touches scale, so the two don't interact.

A test should pin down several things. With the seven-argument constructor, bobOffset on successive bob ticks is 1, 0, 1, 0. With height 3 it is 1, 2, 3, 2, 1, 0. With height 0 it stays 0 however many ticks pass. Lowering the height below the current offset clamps it at once, and a negative height reads back as 0. Each test should hold the player still and outside frame 2, and advance ticks in multiples of the rate.

@@ -10,6 +10,10 @@
     private int[] walkFrames = {2, 3};
     private int bobOffset;
     private int bobRate;
+    // Highest bobOffset the bob reaches; 0 turns bobbing off.
+    private int bobHeight = 1;
+    // +1 while the bob rises, -1 while it sinks.
+    private int bobStep = 1;
 
     public static void loadImages() {
         try {
@@ -32,9 +36,17 @@
 
     /**
      * size, maxSpeed and direction are not stored; rate must be nonzero because update takes tick
-     * % bobRate.
+     * % bobRate. Bobs by one pixel.
      */
     public SonSprite(int x, int y, int size, int maxSpeed, int direction, int index, int rate) {
+        this(x, y, size, maxSpeed, direction, index, rate, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the bob rises up to bobHeight pixels above y. A
+     * bobHeight of 0 or less keeps the sprite still.
+     */
+    public SonSprite(int x, int y, int size, int maxSpeed, int direction, int index, int rate, int bobHeight) {
         this.x = x;
         this.y = y;
         dx = 0;
@@ -43,6 +55,21 @@
         frameIndex = 0;
         variant = index;
         bobRate = rate;
+        setBobHeight(bobHeight);
+    }
+
+    public final int getBobHeight() {
+        return bobHeight;
+    }
+
+    /**
+     * Changes how far the sprite rises while bobbing. Values below 0 count as 0, which stops the
+     * bob and settles the sprite back on y.
+     */
+    public final void setBobHeight(int height) {
+        bobHeight = Math.max(0, height);
+        if (bobOffset > bobHeight)
+            bobOffset = bobHeight;
     }
 
     public final void render(Graphics g) {
@@ -75,18 +102,24 @@
                 break;
         }
 
-        // Bobs only while the player is still, not in frame 2, and once every bobRate ticks.
-        if (dx != 0 || dy != 0 || GameWorld.player.frame == 2 || tick % bobRate != 0)
+        // Bobs only while bobbing is on, the player is still, not in frame 2, and once every
+        // bobRate ticks.
+        if (bobHeight == 0 || dx != 0 || dy != 0 || GameWorld.player.frame == 2 || tick % bobRate != 0)
             return;
 
-        // bobOffset toggles between 0 and 1.
-        ++bobOffset;
-        if (bobOffset > 1)
-            bobOffset = 0;
+        // bobOffset climbs one pixel at a time up to bobHeight and back down to 0; with the
+        // default height of 1 it toggles between 0 and 1.
+        int next = bobOffset + bobStep;
+        if (next > bobHeight || next < 0) {
+            bobStep = -bobStep;
+            next = bobOffset + bobStep;
+        }
+        bobOffset = next;
     }
 
     /**
-     * Bounds match the BOTTOM_HCENTER anchor used in render.
+     * Bounds match the BOTTOM_HCENTER anchor used in render. They use the resting y and do not
+     * follow bobOffset.
      */
     public final int getLeft() {
         return x - widths[variant] / 2;
